Loading a page of playlist videos changes the fragment's video list from a background thread. On the first page the list is emptied and refilled while the screen may still be drawing it. When the account needs authorization, the sign-in screen is also started from that background thread.

All changes to the fragment should happen on the UI thread once the request has finished. The background work should only fetch and collect results. A failed request should leave the list and the next-page token exactly as they were. Apart from that, behaviour stays the same: same entries, same banner rule, same state values.

Today the task does almost all of its work in `doInBackground`, through `loadItems`. After `key[0].execute()` returns, it writes `fragment.nextPageToken` straight away. On page 0 it calls `fragment.videoEntries.clear()`, may add the banner placeholder, and then adds one `VideoAdapterEntry` for each non-private item. All of this happens on the worker thread. It also sets `fragment.state` to 2, or to 1 in the catch blocks. In the `UserRecoverableAuthIOException` branch it calls `fragment.startActivityForResult(e.getIntent(), 1)` from that same thread. Apart from `loading = true` in `onPreExecute`, only `loading = false` and `updateList()` run on the UI thread, in `onItemsResult`.

This is a real threading problem, not a style issue. `videoEntries` is probably the list the fragment's adapter renders. Clearing it and growing it from a worker thread means a layout pass or scroll on the UI thread can see an empty or half-filled list. The adapter has not been told about the change, because `updateList()` only runs later. List views tend to react to that with inconsistency crashes or wrong rows. Starting an activity through a fragment from a background thread is also outside what the framework expects. The other reads, `fragment.currentPage`, `fragment.bannerDisabled` and `getArguments()`, come from the worker thread too. The fragment probably moves `currentPage` forward as the user scrolls. So the page the task acts on is whatever the value is at that moment, not necessarily the page it was started for.

AsyncTask already splits the work this way: `onPreExecute` and `onPostExecute` run on the UI thread, and `doInBackground` does not. So I move every fragment read into `onPreExecute` and every fragment write into `onItemsResult`. `loadItems` then only talks to the network and to the task's own fields.

I considered two other approaches. One is to wrap list access in `synchronized` blocks. That only helps if the adapter locks the same object, and this class cannot make it do that. The other is to post each mutation to the main thread with a runnable. That needs an activity or handler, and it splits one page load into several separate UI updates. Handing results over in `onPostExecute` needs neither. AsyncTask also guarantees that values written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

In `onPreExecute` the task records `page` from `fragment.currentPage`. Only when that page is 0 does it read `request_type` from the arguments and compute `addBanner` from `bannerDisabled` and `request_type == 0`. I keep the `getArguments()` call inside the page-0 check on purpose. The present lines only touch the arguments for page 0, and I do not want later pages to start depending on them.

`loadItems` now fills a private `loadedEntries` list and a `loadedPageToken` string. On success it sets `succeeded`. On a recoverable auth error it keeps the exception's intent in `authIntent` instead of starting it. On any other `IOException` it still prints the stack trace. It still returns null, so the return-value comment now points at the task's fields rather than the fragment's.

`onItemsResult` then applies everything in one step. On success it assigns `fragment.nextPageToken`, clears `videoEntries` when `page` is 0, and calls `addAll(loadedEntries)`. It sets `state` to 2 and logs "Fragment loaded". On failure it starts the pending intent if there is one, sets `state` to 1, and leaves the list and the token alone. After both branches it clears `loading` and calls `updateList()`, as before. The header comment at the top describes the old thread split, so it needs rewriting to match.

Example one: page 0 of a request of type 0, banner enabled, and a response with three items, the second of them private. Today the fragment's list is cleared on the worker thread as soon as the response arrives. Then the banner is added, then two video rows, while the adapter may still be showing the previous contents. With the new code the fragment's list is untouched until `onItemsResult`. Then, on the UI thread, it is cleared and receives the banner entry of type 1 and the two rows of type 0, and `updateList()` follows immediately. The final contents are the same three entries, in the same order.

Example two: page 1 with two public items, followed by a page whose `execute()` throws an `IOException`. Page 1 appends two entries, just as it does today. For the failing page, today neither the list nor the token changes either, because the exception comes before both writes. The new code keeps that, since the token is only copied when `succeeded` is true. For an auth failure the visible order also stays the same: the intent is started, then `state` becomes 1, then `loading` is cleared and `updateList()` runs. The only difference is that it all happens on the UI thread.

There are a few edge cases. If there is no further page, `loadedPageToken` is null and is assigned as null, which is the old meaning. A new task instance is created for every execute, so the collecting fields start empty each time and never need resetting. Because `addBanner` defaults to false, the banner can only appear on page 0, matching the old nesting of the banner check inside the page-0 block. `videoEntries` probably is a `List`, since it already supports `clear` and `add`, so `addAll` should be available. The new code needs imports for `Intent`, `ArrayList` and `List`.

A test can call `onPreExecute`, then `loadItems` with a stubbed list request, and assert that `fragment.videoEntries`, `nextPageToken` and `state` are unchanged at that point. It then calls `onItemsResult` and checks the final entries, token and state of 2. Cases to pin down: page 0 replaces the list, the banner appears only for request type 0 when not disabled, later pages append, private items are skipped, and a failing request leaves the old list and token in place with `state` set to 1.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of playlist items into a video list fragment. onPreExecute sets the fragment's
- * loading flag. doInBackground runs the request and fills fragment.videoEntries and nextPageToken.
- * onPostExecute clears loading and asks the fragment to refresh its list. fragment.state ends as 2
- * on success or 1 on failure.
+ * loading flag and notes which page is being loaded. doInBackground runs the request and collects
+ * the entries and next page token in this task, without touching the fragment. onPostExecute hands
+ * them to fragment.videoEntries and nextPageToken, clears loading and asks the fragment to refresh
+ * its list. fragment.state ends as 2 on success or 1 on failure.
  */
 package com.valneza.pistoialive;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,9 +17,21 @@
 import com.valneza.pistoialive.adapters.VideoAdapterEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PlaylistItemsTask extends AsyncTask<YouTube.PlaylistItems.List, Void, PlaylistItemListResponse> {
     final VideoListFragment fragment;
+
+    // Read from the fragment on the UI thread before the request starts.
+    private int page;
+    private boolean addBanner;
+
+    // Filled off the UI thread and handed to the fragment in onItemsResult.
+    private final List<VideoAdapterEntry> loadedEntries = new ArrayList<VideoAdapterEntry>();
+    private String loadedPageToken;
+    private Intent authIntent;
+    private boolean succeeded;
 
     PlaylistItemsTask(VideoListFragment fragment) {
         this.fragment = fragment;
@@ -32,21 +46,15 @@
 
             int len = playlistItemResponse.getItems().size();
 
-            // Stored before filtering so the fragment can ask for the following page; it is null
-            // when there is no further page.
-            fragment.nextPageToken = playlistItemResponse.getNextPageToken();
+            // Kept before filtering so the fragment can ask for the following page; it is null
+            // when there is no further page. The fragment only receives it in onItemsResult.
+            loadedPageToken = playlistItemResponse.getNextPageToken();
 
-            // Page 0 starts a new list and later pages add to the end of the current one.
-            if (fragment.currentPage == 0) {
-                fragment.videoEntries.clear();
-
-                int request_type = fragment.getArguments().getInt("request_type");
-                // The banner placeholder uses type 1 instead of 0, which tells it apart from the
-                // video rows added below.
-                if (!fragment.bannerDisabled && request_type == 0) { //primo elemento è il WALL
-                    fragment.videoEntries.add(new VideoAdapterEntry("banner", "banner", "banner", "banner", 1));
-                    Log.d(VideoListFragment.TAG, "BANNER WALL");
-                }
+            // The banner placeholder uses type 1 instead of 0, which tells it apart from the
+            // video rows added below. Whether it belongs here was settled in onPreExecute.
+            if (addBanner) { //primo elemento è il WALL
+                loadedEntries.add(new VideoAdapterEntry("banner", "banner", "banner", "banner", 1));
+                Log.d(VideoListFragment.TAG, "BANNER WALL");
             }
 
             for (int j = 0; j < len; j++) {
@@ -57,28 +65,43 @@
                     String videoDesc = playlistItemResponse.getItems().get(j).getSnippet().getDescription();
                     String videoId = playlistItemResponse.getItems().get(j).getSnippet().getResourceId().getVideoId();
 
-                    fragment.videoEntries.add(new VideoAdapterEntry(videoTitle, videoDesc, videoId, thumbUrl, 0));
+                    loadedEntries.add(new VideoAdapterEntry(videoTitle, videoDesc, videoId, thumbUrl, 0));
                 }
             }
-            fragment.state = 2;
-
-            Log.d(VideoListFragment.TAG, "Fragment loaded");
+            succeeded = true;
 
         } catch (UserRecoverableAuthIOException e) {
-            // Starts the authorization intent carried by the exception, and the load still counts
-            // as failed.
-            fragment.startActivityForResult(e.getIntent(), 1);
-            fragment.state = 1;
+            // The authorization intent carried by the exception is started on the UI thread in
+            // onItemsResult, and the load still counts as failed.
+            authIntent = e.getIntent();
         } catch (IOException e) {
-            fragment.state = 1;
             e.printStackTrace();
         }
-        // Always returns null, because the results reach the fragment through its fields.
+        // Always returns null, because the results reach the fragment through this task's fields.
         return null;
     }
 
     protected void onItemsResult(PlaylistItemListResponse result) {
         super.onPostExecute(result);
+
+        if (succeeded) {
+            fragment.nextPageToken = loadedPageToken;
+
+            // Page 0 starts a new list and later pages add to the end of the current one.
+            if (page == 0) {
+                fragment.videoEntries.clear();
+            }
+            fragment.videoEntries.addAll(loadedEntries);
+            fragment.state = 2;
+
+            Log.d(VideoListFragment.TAG, "Fragment loaded");
+        } else {
+            // A failed load leaves the list and the page token as they were.
+            if (authIntent != null) {
+                fragment.startActivityForResult(authIntent, 1);
+            }
+            fragment.state = 1;
+        }
 
         fragment.loading = false;
         fragment.updateList();
@@ -88,6 +111,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         fragment.loading = true;
+
+        page = fragment.currentPage;
+        if (page == 0) {
+            int request_type = fragment.getArguments().getInt("request_type");
+            addBanner = !fragment.bannerDisabled && request_type == 0;
+        }
     }
 
     @Override
